The push-opened case of the external browser test is too weak. It never checks that the screen opened from a push shows the pushed page. It also stops polling as soon as the count reaches one, so a duplicate count would pass. The test should catch both.

The last part of the test starts a second ExternalBrowserActivity with a "pushedUrl" and a "pushId" of "p-9". It throws the result of start away and only asserts that waitFor eventually sees pushes.opened("p-9") == 1. The comment says exactly one opening is expected, but the check does not enforce that. waitFor returns true on the first poll where the count is 1. If the activity counted the same opening twice, and the second count arrived a poll later, the count would pass through 1, waitFor would succeed, and the duplicate would go unnoticed. Nothing asserts what the pushed screen loads, either. A screen that ignored "pushedUrl" and showed a blank page would still pass as long as it counted.

For the URL, I follow what the first half already does for the "url" extra. I keep the activity returned by start(...).get(), look up R.id.externWebView, and compare shadowOf(...).getLastLoadedUrl() with "https://www.example.org/eil". That probably matches how the activity hands "pushedUrl" to its WebView, and it is the only visible contract the extra has.

For "exactly one", a single extra read right after waitFor would only sample the count once, which is barely better. Instead I poll again with waitFor for a count above one and expect that poll to fail. waitFor probably returns false once its 100 polls 50 ms apart run out. This keeps running the main looper for the full window, so any late duplicate has the same chance to show up as the first count had. A final assertEquals(1, ...) pins the settled value and gives a clear message if it is off. The cost is one full polling window in this test, which I accept for a check that claims exactness.

Take a screen that counts once. The old check passes when it sees 1, and the new extra poll sees 1 every time, returns false, and the test passes. Take a screen that counts twice, once per lifecycle step. The old check returns true at 1 and passes. The new poll sees 2, returns true, and assertFalse fails. The opening comment says "the last check polls it", which becomes false with two polls, so I update it too.

@@ -31,7 +31,7 @@
     @Test
     public void showsTheLinkWithCloseBackForwardAndSystemBrowser() throws Exception {
         loadConfig();
-        // The counter is taken before either screen starts; the last check polls it for the id
+        // The counter is taken before either screen starts; the last checks poll it for the id
         // "p-9".
         PushCountingCalls pushes = StandinApplication.backend().pushCounting();
         ExternalBrowserActivity browser = start(ExternalBrowserActivity.class,
@@ -64,10 +64,17 @@
         browser.findViewById(R.id.webView_extern_close).performClick();
         assertTrue(browser.isFinishing());
 
-        // Opened by a push message, the opening is counted.
-        start(ExternalBrowserActivity.class, new Intent().putExtra("pushedUrl", "https://www.example.org/eil").putExtra("pushId", "p-9"));
+        // Opened by a push message, the pushed page is shown and the opening is counted.
+        ExternalBrowserActivity pushed = start(ExternalBrowserActivity.class,
+                new Intent().putExtra("pushedUrl", "https://www.example.org/eil").putExtra("pushId", "p-9")).get();
+        WebView pushedWebView = pushed.findViewById(R.id.externWebView);
+        assertEquals("https://www.example.org/eil", shadowOf(pushedWebView).getLastLoadedUrl());
         // waitFor runs the main looper between up to 100 polls 50 ms apart, so the count may
         // arrive later; exactly one opening is expected.
         assertTrue(waitFor(() -> pushes.opened("p-9") == 1));
+        // Reaching one is not enough: polling again must never see a second count for the same
+        // opening, so waitFor is expected to run out of polls here.
+        assertFalse(waitFor(() -> pushes.opened("p-9") > 1));
+        assertEquals(1, pushes.opened("p-9"));
     }
 }
